A recipe summary hands out its name only as raw text, so any search over recipes has to compare strings itself, and a plain comparison is poor at it. Someone typing "creme bru" does not find "Crème Brûlée", and "mac cheese" misses "Mac & Cheese".

The summary should be able to say whether typed search text finds it by name. Case, accents, punctuation and word order should not matter, a partly typed word should count from its beginning, and blank text should find everything. Existing construction, equality, printed text and the parcel layout must stay as they are.

RecipeBrief is the summary of one recipe, and the name it holds is a plain string field. The class offers nothing that relates that name to what a person types. Search is a real use of this type: the recipe search screen passes RecipeBrief values to its click handler, and the search content for the user's own recipes builds them. Any code that filters these summaries by text therefore has to take the name and invent its own comparison.

The obvious comparison is a substring test on the name, and it fails on ordinary recipe titles. Take "Crème Brûlée" and the query "creme bru". The raw name has no lower-case c, and it has è where the query has an unaccented e, so contains gives false. Lower-casing both sides still leaves è against e and û against u. With "Mac & Cheese" and "mac cheese", even a case-insensitive test fails, because the ampersand sits between the two words.

I want the rule to live in this class, since it depends only on the name and the typed text. A helper in one screen would solve that screen alone, and a second screen could easily end up with a slightly different idea of a match. A public instance method, matchesQuery, fits the way the class already exposes its data through small final methods, and Kotlin callers can pass it straight into a filter.

The core is one folding step applied to both the name and the query. It decomposes the text with the standard Normalizer in NFD form, so that è becomes e followed by a combining accent, then strips the combining marks, lower-cases the rest and turns every run of characters that are neither letters nor digits into a single space. Lower-casing uses Locale.ROOT, because the device locale would otherwise leak into the result: under Turkish rules a capital I does not become a plain i.

Matching then works word by word. Each word of the folded query must begin some word of the folded name. I keep the folded name with one space in front, so every word in it, including the first, is preceded by a space, and the test for a word start is simply a search for a space plus the query word. That avoids splitting the name and running a nested loop, and it makes word order irrelevant without extra code.

Working the first example through, "Crème Brûlée" folds to " creme brulee" with its leading space. The query "creme bru" folds to the words creme and bru, both " creme" and " bru" occur, and the answer is true. The query "rule" gives false, because " rule" does not occur even though the letters sit inside brulee. I prefer that to a free substring match, since a short fragment in the middle of words would otherwise pull in many unrelated recipes.

"Mac & Cheese" folds to " mac cheese", so "mac cheese" and "cheese mac" both match. "mac and cheese" does not, because the word and is nowhere in the name, and I am not going to teach this class that an ampersand means a particular English word. An apostrophe is also a separator, which lets "aubergine" find a title written with "l'aubergine". The cost is that "shepherds" does not find "Shepherd's Pie", while "shepherd" and "shepherd's" do.

Blank input needs a deliberate answer. An empty search box normally means that nothing is being filtered, so a query that folds to nothing matches every recipe. The same holds for spaces alone or punctuation alone, as neither contains a word to look for. A null query is a programming mistake rather than an empty search, so it goes through the same Intrinsics parameter check that this class uses elsewhere.

A filter typically runs over the whole list on each keystroke, and the name never changes, so folding it every time is wasted work. Folding it in the constructor would charge every summary, including those rebuilt from a parcel that nobody ever searches. I therefore compute it on first use and keep it in a private field. The method reads the field into a local once, so two threads racing on it at worst fold the same name twice and arrive at equal strings, which is harmless for an immutable String.

That field is derived data, and it must not become part of the value. It stays out of the parcel, whose reader and writer have to agree on fields and order, and out of equality, hashing and printing; otherwise two equal recipes could differ merely because one had been searched. I mark it transient to state the same intent to anything that walks fields reflectively. The header comment says that all seven fields are covered and that only label may be null, which an eighth field that starts out null would make false, so that comment has to speak of the seven value fields and explain the derived one.

There is one limit I accept. Stripping every combining mark is right for accents on Latin letters, but in scripts where such marks carry vowels the match becomes looser than a native reader would expect. Both sides are folded identically, so correctly typed text still finds its recipe; the risk is a few extra results, not lost ones. Handling that properly would call for language-aware collation, which is a much bigger step than this class needs.

Tests should pin the pairs above: "creme bru" finds "Crème Brûlée", "rule" does not, "cheese mac" finds "Mac & Cheese", and both an empty string and "  " match anything. One more case should use a query with a single good word and a single bad one, such as "creme pie", to show that all words are required. Finally, a summary that has been searched should still equal a fresh one built from the same arguments, with the same hash code and text, and should survive a parcel round trip and still match.

@@ -2,8 +2,11 @@
  * Holds the summary fields of one recipe (id, name, duration, image, optional label, type and new
  * flag) as an immutable value that can be written to and rebuilt from an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * because a Parcel carries no field names. equals, hashCode and toString cover all seven fields,
- * and label is the only field allowed to be null.
+ * because a Parcel carries no field names. equals, hashCode and toString cover the same seven
+ * fields, and label is the only one of them allowed to be null.
+ * matchesQuery decides whether text typed by a user finds the recipe by its name. The folded name
+ * it searches is derived from name on first use, so it is never parcelled, compared, hashed or
+ * printed.
  */
 package com.weldador.domain.recipe;
 
@@ -12,6 +15,10 @@
 
 import com.google.errorprone.annotations.Keep;
 import com.weldador.domain.SizeableImageUrl;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,14 @@
 @Keep
 public final class RecipeBrief implements Parcelable {
     public static final int $stable = 8;
+    /**
+     * Accents and other combining marks, which stand on their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters that are neither letters nor digits. They separate words in a search.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
@@ -30,6 +45,11 @@
     private final RecipeLabel label;
     private final String name;
     private final RecipeType type;
+    /**
+     * The name as matchesQuery searches it, or null until the first search. It is derived from
+     * name alone and is not part of the value.
+     */
+    private transient String foldedName;
 
     public static final class Creator implements Parcelable.Creator<RecipeBrief> {
         @Override // android.os.Parcelable.Creator
@@ -102,6 +122,29 @@
         return this.isNew == recipeBrief.isNew;
     }
 
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces. The result
+     * has no space at either end and is empty if the text has no letters or digits.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    private String getFoldedName() {
+        // Threads that race here only repeat the work, because they all compute an equal string.
+        String folded = this.foldedName;
+        if (folded == null) {
+            // The leading space puts a space before every word, including the first one.
+            folded = " " + foldForSearch(this.name);
+            this.foldedName = folded;
+        }
+        return folded;
+    }
+
     public final RecipeDuration getDuration() {
         return this.duration;
     }
@@ -136,6 +179,27 @@
         RecipeLabel recipeLabel = this.label;
         int typeHash = (this.type.hashCode() + ((imageHash + (recipeLabel == null ? 0 : recipeLabel.hashCode())) * 31)) * 31;
         return Boolean.hashCode(this.isNew) + typeHash;
+    }
+
+    /**
+     * Tells whether the typed search text finds this recipe by its name. Every word of the query
+     * must be the beginning of some word of the name, in any order. Case, accents and punctuation
+     * are ignored, and a query without any letters or digits matches every recipe.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String searchedName = getFoldedName();
+        for (String word : foldedQuery.split(" ")) {
+            // The space in front restricts the match to the start of a word.
+            if (!searchedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isNew() {
